There is no way to take back a count. A stray tap on the counting area, or a double tap, raises the current counter by one for good, and the only way to correct it is probably to reset or retype the value elsewhere. Users need to undo a mistaken count right on the main screen by long-pressing the counting area. The undo should take exactly one away from the counter selected by Counter_Type and give the same sound and button feedback as a count. It should undo the wrap at 100000 and be ignored when the screen is locked.

Today every way into counting goes through Plus_Click_Counter. Taps on ClickLayout, CounterView and ClickBut call it when the screen is not locked, and the first volume-up down event calls it too. The method does three things in order and then posts PngTask to run after 100 ms. It swaps the button to the pressed image, or to the lock image. It plays the click if click_sound is set. Then it walks a three-way branch on Counter_Type to add one to Total_CntA, Total_CntB or Total_CntC, resetting that counter to 0 once it reaches 100000. Nothing anywhere in the activity ever lowers a counter, so a tap is permanent.

That is a real gap for a tally counter, where stray touches are common. The whole lower area of the screen counts on touch. For example, with Counter_Type 0 and Total_CntA at 41, one extra tap leaves 42. The user has no gesture on this screen to get back to 41.

Long press is the natural gesture for this. The three views that already count on click are the ones a user's finger is on, and none of them has a long-click listener today. The settings button, the menu key and volume-down already lead to settings, and volume-up already counts, so the hardware keys have no free slot. I leave the key handling alone. A long-press path on volume-up would need key tracking, and it would have to move the count from key-down to key-up, which would change how the volume key feels for everyone. The touch gesture alone covers the need.

One listener instance handles all three views, built once in setListen and attached to ClickLayout, CounterView and ClickBut. When the screen is unlocked it calls a new Minus_Click_Counter and returns true. Returning true matters on the platform. A handled long press marks the touch so that the click normally delivered on release is skipped. Without that, every undo would be followed by a count and the net change would be zero. A handled long press also gets the system's long-press haptic by default, which tells the user the undo happened.

When the screen is locked the listener returns false instead of true. The view then treats the touch as an ordinary click, which the existing click listeners already ignore under lock_screenb. Nothing changes and there is no misleading vibration. That keeps the existing rule that a locked screen ignores counting, and extends it to undoing.

The counting branch is the part I do not want duplicated. A decrement written as a second copy of the three-way branch would be a third place deciding which counter Counter_Type means. onResume already has one such branch for the title. Instead I turn the branch inside Plus_Click_Counter into Step_Current_Counter, which takes a step of 1 or -1 and applies it with += to whichever of the three counters is chosen. Each branch then checks both ends. Reaching MAX_COUNT resets to 0 as before. Going below 0 sets MAX_COUNT - 1, which is 99999. Because the arithmetic is += on the existing fields, it works whatever numeric type ClickSettings declares for them, as long as it can hold 99999, which the current comparison with 100000 already assumes.

The wrap on the way down is a choice. I could clamp at 0 instead. But counting up from 99999 lands on 0, and then an undo with a clamp would stay at 0, so the undo would not reverse the count it was meant to cancel. With the wrap, Step_Current_Counter(-1) is the exact inverse of Step_Current_Counter(1) over the whole range. Under the current lines, 99999 followed by a tap gives 0 and there is no way back. Under the new lines the same tap gives 0 and a long press gives 99999 again. The cost is that a long press on a fresh counter at 0 shows 99999, but a single tap returns it to 0, so nothing is lost.

MAX_COUNT is a private constant holding 100000. Now two limits come from that number, the reset point and the top value after an undo wraps. Writing 100000 and 99999 separately in six places would invite them drifting apart. It is private, so nothing outside the activity sees it.

The press feedback moves into Show_Press_Button. This holds the same lock-or-pressed image choice and the same click sound call, unchanged. Both Plus_Click_Counter and Minus_Click_Counter call it first, then step the counter, then post PngTask after 100 ms. So an undo looks and sounds exactly like a count, and the image is restored the same way. Plus_Click_Counter keeps its name and its order of effects, image and sound first, counter next, restore posted last. The volume-up path and the tap paths behave as today.

The display should need nothing extra. The counter view already shows a tap's new value without this activity asking it to redraw. It probably refreshes itself from the ClickSettings fields, so a lowered value should appear the same way. That is worth confirming on a device. Saving needs nothing new either. Save_Set_XML runs before settings open and on back, and it stores whatever the fields hold, so an undone value is saved like a counted one.

Several comments have to follow. The file's header comment describes only adding and only says that a locked screen ignores counting, so it gains the long press, its wrap back to 99999, and the lock rule for undoing. The PngTask comment says it runs after each count, which now also means after each undo. The old wrap comment moves into the shared step method and describes both directions.

Nothing outside the activity changes. use_land_screen, File_Path and FOLDER_NAME are untouched, and the snd field that a test reads through reflection keeps its name and type. The only new import is View.OnLongClickListener, beside the existing OnClickListener import.

A test should call performLongClick on ClickBut with Counter_Type 0 and Total_CntA at 41, and expect 40. A second case calls it with Total_CntA at 0 and expects 99999. A long click with lock_screenb set should leave the value alone. A long click followed by the release must not also count up, and the same should hold on ClickLayout and CounterView. With Counter_Type 2 or any other value, the undo must land on Total_CntC, mirroring the fall-through that counting already uses.

@@ -1,8 +1,10 @@
 /*
  * Counts taps or volume-up presses on the main screen. Each count adds one to one of three
  * counters kept as static fields in ClickSettings, chosen by Counter_Type, and the counter wraps
- * to zero at 100000. Settings are read in InitialAll and saved before the settings screen opens
- * and before the activity closes. A locked screen ignores counting. onCreate's order matters:
+ * to zero at 100000. A long press on the counting area takes one away again, wrapping from zero
+ * back to 99999, so a mistaken tap can be undone. Settings are read in InitialAll and saved
+ * before the settings screen opens and before the activity closes. A locked screen ignores
+ * counting and undoing. onCreate's order matters:
  * screen dimensions are measured before findViews sizes the button, and settings load before
  * findViews reads the lock flag.
  */
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -64,6 +67,12 @@
 	// 버튼 클릭 사운드
 	private SoundPool snd;
 	private int hitOkSfx1;
+
+	/**
+	 * Each counter resets to zero when it reaches this value, and an undo at zero goes back to one
+	 * below it, so a count always fits in five digits.
+	 */
+	private static final int MAX_COUNT = 100000;
 	
 	// 뷰
 	View CounterView;
@@ -74,8 +83,8 @@
 	// 버튼 클릭 관련
 	private Handler pngHand = new Handler();
 	/**
-	 * It is posted 100 ms after each count and swaps the pressed image back to the normal or lock
-	 * image.
+	 * It is posted 100 ms after each count or undo and swaps the pressed image back to the normal
+	 * or lock image.
 	 */
 	private Runnable PngTask = new Runnable() {
 		public void run() {
@@ -221,6 +230,26 @@
 			}
 		});
 
+		// 계수기 길게 누르기 - 한 번 되돌리기
+		// A handled long press returns true, so the click that would follow on release is not
+		// delivered and the undo is not counted up again. When locked it returns false, and the
+		// click that follows is ignored by the listeners above.
+		OnLongClickListener undoListen = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (ClickSettings.lock_screenb) {
+					return false;
+				}
+				Minus_Click_Counter();
+				return true;
+			}
+		};
+		ClickLayout.setOnLongClickListener(undoListen);
+		CounterView.setOnLongClickListener(undoListen);
+		ClickBut.setOnLongClickListener(undoListen);
+
 		// 설정버튼 클릭
 		SetBut.setOnClickListener(new OnClickListener() {
 
@@ -314,6 +343,40 @@
 	 */
 	private void Plus_Click_Counter() {
 
+		Show_Press_Button();
+
+		// 계수기 한 개 올리기
+		Step_Current_Counter(1);
+
+		// The pressed image stays for about 100 ms before PngTask restores the normal or lock
+		// image.
+		pngHand.postDelayed(PngTask, 100);
+
+	}
+
+	/**
+	 * 한 번 되돌리기
+	 * Takes one away from the counter chosen by Counter_Type. It is the exact inverse of
+	 * Plus_Click_Counter, with the same image, sound and restore, so a mistaken tap can be undone.
+	 */
+	private void Minus_Click_Counter() {
+
+		Show_Press_Button();
+
+		// 계수기 한 개 내리기
+		Step_Current_Counter(-1);
+
+		pngHand.postDelayed(PngTask, 100);
+
+	}
+
+	/**
+	 * 눌림 표시 및 소리
+	 * Shows the pressed image, or the lock image when the screen is locked, and plays the click
+	 * when click_sound is on. Counting and undoing give the same feedback.
+	 */
+	private void Show_Press_Button() {
+
 		// 화면 잠금
 		if (ClickSettings.lock_screenb) {
 			ClickBut.setBackgroundResource(R.drawable.but_lock);
@@ -329,37 +392,49 @@
 			// normal rate.
 			snd.play(hitOkSfx1, 1, 1, 0, 0, 1);
 		}
+	}
+
+	/**
+	 * 계수기 종류별 증감
+	 * Adds step, which is 1 or -1, to the counter chosen by Counter_Type. Counter_Type 0 and 1
+	 * pick A and B, and any other value falls through to C.
+	 */
+	private void Step_Current_Counter(int step) {
 		
 		// 계수기 종류및 맥스비교
 		if (ClickSettings.Counter_Type == 0) {
-			ClickSettings.Total_CntA++;
-			
-			// Counting from 99999 reaches 100000, which resets to 0, so the counter never exceeds
-			// five digits.
-			if (ClickSettings.Total_CntA >= 100000) {
+			ClickSettings.Total_CntA += step;
+			
+			// Counting from 99999 reaches MAX_COUNT, which resets to 0, and undoing from 0 goes
+			// back to 99999, so the counter never exceeds five digits and an undo right after a
+			// wrap restores the old value.
+			if (ClickSettings.Total_CntA >= MAX_COUNT) {
 				ClickSettings.Total_CntA = 0;
+			} else if (ClickSettings.Total_CntA < 0) {
+				ClickSettings.Total_CntA = MAX_COUNT - 1;
 			}
 			
 		} 
 		else if (ClickSettings.Counter_Type == 1) {
-			ClickSettings.Total_CntB++;
-			
-			if (ClickSettings.Total_CntB >= 100000) {
+			ClickSettings.Total_CntB += step;
+			
+			if (ClickSettings.Total_CntB >= MAX_COUNT) {
 				ClickSettings.Total_CntB = 0;
+			} else if (ClickSettings.Total_CntB < 0) {
+				ClickSettings.Total_CntB = MAX_COUNT - 1;
 			}
 			
 		} 
 		else {
-			ClickSettings.Total_CntC++;
-			
-			if (ClickSettings.Total_CntC >= 100000) {
+			ClickSettings.Total_CntC += step;
+			
+			if (ClickSettings.Total_CntC >= MAX_COUNT) {
 				ClickSettings.Total_CntC = 0;
-			}
-		}
-		
-		// The pressed image stays for about 100 ms before PngTask restores the normal or lock
-		// image.
-		pngHand.postDelayed(PngTask, 100);
+			} else if (ClickSettings.Total_CntC < 0) {
+				ClickSettings.Total_CntC = MAX_COUNT - 1;
+			}
+		}
+		
 
 	}
 
